The combined search result carries eleven result pages, and any of them may be null. A screen that shows only the groups that came back has to check every page separately and keep its own copy of the group order, which can drift when a page is added. Let callers ask the result which groups have a page, always in the order the pages are declared, and whether one particular group has one. A page that is set but has no results counts as present. Existing accessors, constructors and printed text must stay as they are.

This class is the container for one combined search: eleven page references, each with its own type, and nothing tying them together beyond the order in which they are declared. Its own header says that a page which is not set stays null and that callers have to check each page before reading from it. So the question of which groups came back is left entirely to whoever holds the object.

That question is the natural first one for a combined search. A screen with one tab or block per group needs the list of groups to show and the order to show them in. With the present class, the only way to get it is to write eleven null checks in the right sequence, and every consumer that wants the same answer has to write them again. DsxAllSearchVO keeps this object in its data field and returns it from getData, so whatever receives a search response probably ends up doing this.

The order is the subtler half of the problem. The comments on the fields already treat declaration order as something meaningful, since the constructor and toString both follow it, but no code can read that order. A caller has to copy it by hand. If a twelfth page arrives later, nothing connects the new field to those copies, and a group can be returned by the search and never shown.

What is missing is a name for each group that code can iterate over. I add a nested enum, Section, with one constant per page, from ASK to STORE, in the same sequence as the fields. On top of it sit two public methods: availableSections, which lists the sections whose page is set, and hasPage, which answers for a single section. Both rely on one private mapping from section to field, so the link between a constant and its page is written in a single place.

I considered eleven separate boolean methods, one per page. That would only wrap the null checks that callers can already write, and it would leave the ordering problem untouched. Returning a list of the page objects themselves is no better: the pages have different declared types, so the caller would receive a List of Object and would have to test classes to learn which group each element belongs to. An enum constant says that directly and works in a switch.

For the same reason the mapping method, pageOf, stays private. Its return type can only be Object, and exposing it would invite casts where the class already offers properly typed accessors. The intended use is to ask which sections are available and then read each page through its own getter, so the types survive all the way to the screen.

The names of the new methods are chosen with some care. This looks like an object that is filled from, or written to, a serialised search response, though I would still have to check which mapper is used. Many mappers treat a method starting with get or is as a property, so a getAvailableSections could quietly appear as an extra key. availableSections and hasPage do not fit that pattern, and I add no instance field, so mappers that work from fields see the same eleven as before.

Take a result where only askPage and storePage are set. Today the object can tell a caller this only through its individual references: two are non-null, nine are null, and the caller must visit all eleven to find out. With the new methods, availableSections returns ASK followed by STORE, hasPage(Section.ASK) is true and hasPage(Section.MARKET) is false. The order does not depend on which setter ran first, because the loop walks Section.values().

The other end is an object from the no-arg constructor. All eleven references are null, so availableSections gives an empty list, not null, and a caller can test isEmpty on it to choose a "nothing found" view. If setStorePage is then called with a page, the next call returns a list holding only STORE. The list is built on every call, so there is no stored state that a setter would have to refresh, and changing a returned list cannot affect the object.

Presence means that the reference is set, and nothing more. A page that exists but holds no rows still counts, and I say so in the comment on availableSections. Looking inside would mean depending on the contents of eleven different page types, and the header states that this class does no work on the pages. A caller who wants to hide empty groups can still apply that rule after reading the page.

The switch in pageOf needs an answer for a constant it does not know. Returning null there would make a newly added section look permanently absent, which is the very kind of silent gap I am trying to close. I throw an IllegalArgumentException naming the section instead. Since availableSections passes through every constant, forgetting the mapping shows up on its first call. Passing null to hasPage fails with a NullPointerException from the switch, which seems right for a question that names no section.

Several comments need to follow. The header describes the members of the class and tells callers to check each page, so it has to mention the section methods as another way to do that. The comment on the first fields lists who shares the declaration order, and the enum now belongs in that list. The comment above marketPage says that the accessors of the last three pages come first in the class body; with the enum placed right after the fields, that is only true among the accessors. The two constructor comments gain a few words on what a null page means for the sections.

Existing code should notice nothing. The eleven fields keep their names, types and sequence, the constructor signatures are untouched, and I leave the text that toString builds alone, including the way an unset page prints as null. The additions are one nested type, two public methods and a private helper, plus imports for List and ArrayList from the standard library.

A test should pin down the mapping more than the loop. The useful case sets one page at a time and expects exactly the matching section back, for all eleven, because a swapped pair in the switch would compile without complaint now that everything passes through Object. Beyond that, I would check that the no-arg constructor gives an empty list, that a fully populated object gives every constant in declared order, that setting a page back to null removes its section, and that setting pages in reverse order does not change the sequence.

@@ -1,16 +1,20 @@
 /*
  * Groups the result pages of a combined search into eleven fields, each declared with its own page
- * type. Accessors, a no-arg constructor, an all-args constructor and a toString make up the rest
- * of the class. Any page that is not set stays null, so callers have to check each page before
- * reading from it. The class only holds references and does no work on the pages.
+ * type. Accessors, a no-arg constructor, an all-args constructor and a toString belong to the
+ * class, together with the Section enum and the methods that tell which sections have a page. Any
+ * page that is not set stays null, so callers have to check a page, or its section, before reading
+ * from it. The class only holds references and does no work on the pages.
  */
 package com.galrelor.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DsxAllSearchDataVO {
 
     /**
-     * The eight Search-prefixed page fields come first and the remaining three follow; both the
-     * constructor and toString use this same order.
+     * The eight Search-prefixed page fields come first and the remaining three follow; the
+     * constructor, toString and the Section constants all use this same order.
      */
     private SearchAskPageVO askPage;
     private SearchCompanyPageVO companyPage;
@@ -21,13 +25,31 @@
     private SearchShortVideoPageVO shortVideoPage;
     private SearchUserPageVO userPage;
     /**
-     * marketPage, interPage and storePage are declared after userPage. Their accessors appear
-     * first in the class body, but the constructor and toString still place them last.
+     * marketPage, interPage and storePage are declared after userPage. Their accessors come before
+     * the other accessors, but the constructor, toString and Section still place them last.
      */
     private SearchMarketVO marketPage;
     private InterPageVO interPage;
     private StorePageVO storePage;
 
+    /**
+     * Names the eleven pages, one constant per field in declaration order. The order matters:
+     * availableSections() reports the sections in it.
+     */
+    public enum Section {
+        ASK,
+        COMPANY,
+        GOOD_COURSE,
+        LIVE_COURSE,
+        PARK,
+        POLICY,
+        SHORT_VIDEO,
+        USER,
+        MARKET,
+        INTER,
+        STORE
+    }
+
     public StorePageVO getStorePage() {
         return storePage;
     }
@@ -114,6 +136,62 @@
 
     public void setUserPage(SearchUserPageVO userPage) {
         this.userPage = userPage;
+    }
+
+    /**
+     * Lists the sections whose page is set, in the order the Section constants are declared, or an
+     * empty list when no page is set. The list is built anew on each call, so a list returned
+     * earlier does not follow later setter calls. A page that is set but holds no results still
+     * counts.
+     */
+    public List<Section> availableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasPage(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether the page of the given section is set, without looking into the page.
+     */
+    public boolean hasPage(Section section) {
+        return pageOf(section) != null;
+    }
+
+    /**
+     * Maps a section to its field. The pages share no declared type, so this stays private and
+     * callers read a page through its own getter.
+     */
+    private Object pageOf(Section section) {
+        switch (section) {
+            case ASK:
+                return askPage;
+            case COMPANY:
+                return companyPage;
+            case GOOD_COURSE:
+                return goodCoursePage;
+            case LIVE_COURSE:
+                return liveCoursePage;
+            case PARK:
+                return parkPage;
+            case POLICY:
+                return policyPage;
+            case SHORT_VIDEO:
+                return shortVideoPage;
+            case USER:
+                return userPage;
+            case MARKET:
+                return marketPage;
+            case INTER:
+                return interPage;
+            case STORE:
+                return storePage;
+            default:
+                throw new IllegalArgumentException("No page for section " + section);
+        }
     }
 
     /**
@@ -138,14 +216,14 @@
     }
 
     /**
-     * Leaves all eleven page references null.
+     * Leaves all eleven page references null, so no section is available until a page is set.
      */
     public DsxAllSearchDataVO() {
     }
 
     /**
      * The eleven parameters follow field declaration order, and each has its own declared type;
-     * every reference is stored as passed.
+     * every reference is stored as passed, and a null one leaves its section unavailable.
      */
     public DsxAllSearchDataVO(SearchAskPageVO askPage, SearchCompanyPageVO companyPage, SearchGoodCoursePageVO goodCoursePage, SearchLiveCoursePageVO liveCoursePage, SearchParkPageVO parkPage, SearchPolicyPageVO policyPage, SearchShortVideoPageVO shortVideoPage, SearchUserPageVO userPage, SearchMarketVO marketPage, InterPageVO interPage, StorePageVO storePage) {
         this.askPage = askPage;
